The enrollment activation request builds its JSON body by gluing values straight between quote characters. Any value holding a double quote, a backslash or a control character, such as a user id or client id with an unusual character or an encrypted value in an unexpected alphabet, produces a body that is not valid JSON or that carries a different value than intended. The server then rejects or misreads the activation. The body should always be well-formed JSON that carries each value exactly. Requests whose values are plain text must produce the same bytes as today.

The task assembles the activation body in a StringBuilder named sb2. It writes the opening brace and key text as literals. Between them it appends four values: userApp.userId, the encrypted mobile number, the encrypted password, and the result of ClientIds.getAppClientId. Each value goes in with a bare sb2.append, directly between a pair of quote characters. Nothing looks at what the value contains.

That works only while no value contains a character that JSON treats specially inside a string. A double quote ends the string early. A backslash starts an escape sequence that the server decodes into something else. A raw newline or other control character below 0x20 is not allowed in a JSON string at all. None of the four values is checked. The user id and the client id come from elsewhere in the program. The two encrypted values come from KeyManager.encrypt, and its output alphabet is probably base64, but this method does not control that. So the body is well-formed only by luck about its inputs.

Take a user id of ab"c with the other values plain. Today the body begins {"userId":"ab"c","mobileNo":"…, and a JSON parser stops at the c after the second quote. Take a user id of a\b instead. The body holds "a\b", which a parser reads as the letter a followed by a backspace character, so the server receives a different id than the app holds. With the fix, these become "ab\"c" and "a\\b", and both decode back to exactly the original text.

The code itself suggests two other ways to go. One is to swap the hand concatenation for a JSON library object. Nothing here already uses one, and switching the builder could change key order or spacing. The existing comment promises the order userId, mobileNo, password, appClientId, and the server may well be comparing against that exact text. The other is to escape only the two plain values and trust the encrypted ones. That leaves the body's correctness depending on KeyManager's output format, which is exactly the kind of assumption causing the problem. I will route all four values through one small private static helper. It takes the builder and the value and writes the value's characters with escaping, while the literal keys and separators stay exactly where they are.

The helper takes Object rather than String. The code appends userId and the client id without knowing their declared types. They might be numbers, and sb2.append accepts anything. String.valueOf gives the same text that StringBuilder.append would have produced for any of those types. A null value therefore still comes out as the four letters null inside quotes, just as it does today, so no null case changes. The helper escapes the double quote as \" and the backslash as \\. Newline, carriage return and tab get their short forms \n, \r and \t. Every other character below 0x20 becomes a \u escape with four lower-case hex digits. All other characters, including non-ASCII ones, are copied as they are. The forward slash is left alone because JSON does not require it to be escaped, and escaping it would change bytes for values that are fine today.

For ordinary input the new code writes the same characters as the old. Suppose the user id is 42, the encrypted values are base64 text and the client id is alphanumeric. Every character falls into the default branch of the switch and is appended unchanged, so the body is identical to what goes out now. Only values that were already producing broken or misread JSON change, and those are the cases the task is about.

Nothing else in run needs to move. The order of operations, the point where pendingRequest is stored, the check for a status code of exactly 200, and the set of caught exceptions all stay as they are. The helper throws no checked exception, so the try and catch are unaffected. The Authorization header is built in a separate builder named sb. It is a header, not JSON, so it is out of scope. The getBytes calls that feed encryption are also unchanged, since they concern what is encrypted and not how the result is placed in the body.

Two comments become incomplete and need mending. The comment above the body construction says the body is concatenated by hand in a fixed order. That is still true, but it should now also say that each value is written escaped. The file's header comment describes the sequence encrypt, send, store. It should mention that body values are escaped as JSON strings so that it keeps describing what the task does.

A test should build the body for a user id containing a quote, one containing a backslash, and one containing a newline or a character such as 0x01. It should check that a JSON parser accepts each body and returns the original strings. It should also pin down that a plain alphanumeric user id and client id, together with base64-looking encrypted values, produce a body byte-for-byte equal to the current one. A null user id should still give "null" in the userId field.

@@ -1,9 +1,9 @@
 /*
  * Background task that activates an enrollment by posting JSON to the enroll/activate endpoint. It
  * first posts a started task to the UI thread, then builds the headers from the application's
- * token fields. The mobile number and the password are encrypted with KeyManager, the request is
- * sent, and the response is stored on the activity. After that, one UI task is posted for success,
- * failure or a thrown error.
+ * token fields. The mobile number and the password are encrypted with KeyManager, every body value
+ * is escaped as a JSON string, the request is sent, and the response is stored on the activity.
+ * After that, one UI task is posted for success, failure or a thrown error.
  */
 package app;
 
@@ -47,23 +47,23 @@
 			KeyManager keyManager = new KeyManager(login2);
 			StringBuilder sb2 = new StringBuilder();
 			// The body is concatenated by hand in the order userId, mobileNo, password,
-			// appClientId; getBytes() without an argument uses the platform default charset before
-			// encryption.
+			// appClientId, and each value is written escaped as a JSON string; getBytes() without
+			// an argument uses the platform default charset before encryption.
 			sb2.append("{\"userId\":\"");
 
 			SohaApplication userApp = SohaApplication.getInstance();
-			sb2.append(userApp.userId);
+			appendJsonString(sb2, userApp.userId);
 			sb2.append("\",\"mobileNo\":\"");
 
 			KeyManager encryptor = keyManager;
 			byte[] bytes = SohaApplication.getInstance().mobileNo.getBytes();
 			String encrypt = encryptor.encrypt(bytes);
-			sb2.append(encrypt);
+			appendJsonString(sb2, encrypt);
 			sb2.append("\",\"password\":\"");
 			byte[] bytes2 = login2.passwordField.getText().toString().getBytes();
-			sb2.append(keyManager.encrypt(bytes2));
+			appendJsonString(sb2, keyManager.encrypt(bytes2));
 			sb2.append("\",\"appClientId\":\"");
-			sb2.append(ClientIds.getAppClientId((Context) login2));
+			appendJsonString(sb2, ClientIds.getAppClientId((Context) login2));
 
 			sb2.append("\"}");
 			ApiResponse response = ApiClient.request(login2,"/client/api/user/login/enroll/activate"+"", "POST", sb2.toString(), hashtable);
@@ -84,6 +84,39 @@
 		}
 	}
 
+	// Appends the value as the contents of a JSON string literal. Quotes, backslashes and control
+	// characters are escaped so that the value arrives unchanged and the body stays well-formed; a
+	// null value is written as the text null, as StringBuilder.append writes it.
+	private static void appendJsonString(StringBuilder sb, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+			}
+		}
+	}
+
 	public EnrollActivationTask(EnrollActivity login){
 		this.activity=login;
 	}
